The date picker on the daily selection page always opens on today, even when the page shows an earlier day. Readers stepping back through past days must find their place again each time. It should open on the day being shown, with future days still unavailable.

selectedDate takes a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog, so the starting day is always the device's current date. Nothing there looks at currentDate, which holds the day the page is on. Someone reading an old day who wants the one before it has to travel back from today every time.

I only need a Calendar set to the shown day, because the dialog already reads its three starting values from one. I could keep separate year, month and day fields, but they would duplicate currentDate and could drift from it. Reading the day back out of that string in a small private method keeps one source of truth. The text is year, month and day joined by hyphens with a one-based month, while Calendar wants a zero-based one, so the month needs one subtracted. Setting all three fields in a single call also avoids a half-updated date rolling over, for instance when today is the 31st and the shown month is shorter.

Suppose today is 2024-05-20 and the page shows 2024-03-07. At present the dialog receives 2024, 4, 20 and opens on 20 May. With the change the parts "2024", "03" and "07" become 2024, 2, 7 and it opens on 7 March. If the page shows 2024-05-20 itself, both give 20 May. If currentDate is empty, the calendar stays at today, as now.

The upper limit still comes from System.currentTimeMillis(), so later days remain unavailable. One visible consequence is that returning to today from an old day now means navigating forward in the picker, which I accept as the natural cost of keeping the reader's place. The comment about starting at today has to change too. A test should pin the opening day for a past January date, where the month index must be 0, and for an empty currentDate. DailySelectionActivity only constructs the fragment, so it needs nothing new.

@@ -186,9 +186,9 @@
      */
     private void selectedDate() {
 
-        // The picker starts at today and is capped at the current moment, so later days cannot be
-        // chosen.
-        Calendar calendar = Calendar.getInstance();
+        // The picker starts at the day the page shows and is capped at the current moment, so later
+        // days cannot be chosen.
+        Calendar calendar = getShownDay();
         // 创建一个时间选择器对象的实例
         final DatePickerDialog mDialog = new DatePickerDialog(getActivity(), null,
                 calendar.get(Calendar.YEAR),
@@ -251,6 +251,20 @@
                     }
                 });
         mDialog.show();
+    }
+
+    /**
+     * 获取页面当前显示的日期，没有则为今天
+     */
+    private Calendar getShownDay() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(currentDate)) {
+            // currentDate is yyyy-MM-dd with a one-based month, while Calendar counts from zero.
+            String[] parts = currentDate.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+        return calendar;
     }
 
     /**
